When the QR image on the invite screen fails to load, the loading indicator disappears and nothing else happens. There is no picture, no explanation and no share action, and the only way to try again is to leave and reopen the screen. An image response that cannot be decoded is worse, because sharing is offered beside an empty picture. In both cases the user should get a short failure message and a retry action in the title bar, where sharing normally sits. Sharing should appear only once a QR image is really displayed.

The screen makes exactly one attempt at the QR image. onCreate shows the loading indicator, creates the Handler, builds inviteUrl and calls ImageLoader.requestStreamAsync, all in one straight run. The result comes back to handleMessage, which hides the indicator and acts only when msg.what is 200. Any other result falls past the condition, and the existing comment says as much: it just ends the loading indicator and leaves sharing unavailable. For someone on a weak connection that is a dead end with no words attached.

There is a second hole inside the 200 branch. BitmapFactory.decodeStream returns null when the bytes are not an image it can read, and the present code passes that null straight to setImageBitmap and then installs the share action. The header comment suggests that sharing follows a decoded image, but the code only checks that a stream was delivered. I want both situations treated as the same outcome: there is no picture, so the user is told and can ask again.

Two inputs make the difference concrete. With msg.what equal to 500, the present lines hide the indicator and return false, leaving the title bar without an action from this method; the new lines leave bitmap null, show the message 二维码加载失败，请重试 and put 重试 in the title bar. With msg.what equal to 200 and a stream holding an HTML error page, the present lines set a null bitmap and offer 分享; the new ones again reach the failure branch. A 200 with a readable image still sets the picture and offers 分享 with the same inviteUrl.

To repeat the request I need it separated from the one-time setup. Creating the Handler, formatting the link and setting the invite code text belong to onCreate and should happen once. Showing the indicator, filling the parameter map and calling requestStreamAsync belong to each attempt, so they go into a loadQrCode method that both onCreate and the retry action call. The link is kept in a field already, so every attempt encodes the same address that is later shared. The invite code text is now set just before the request instead of just after it; the request is asynchronous, so the code is still on screen while the image loads.

I considered making the image itself tappable after a failure. Without a bitmap, though, ivQrCode may have no visible content and perhaps no size, depending on the layout, so the user would have little to aim at. The title bar action is already used by this screen through setRightText, and it is free precisely when sharing is not available. Using it for 重试 needs no layout change. It does rely on a second setRightText call replacing the earlier text and listener; that is the natural reading of a setter, but BaseActivity should be checked for it.

Automatic repeats with a delay are the other obvious option, since a Handler is at hand. I prefer not to: they prolong the wait when the network is down, they send extra requests nobody asked for, and after the last one the screen would still need a manual way out. Offering sharing even without the picture is also possible, because the link is known, but the current design deliberately holds it back until an image arrives, and I keep that rule and make it exact.

A retry action brings the risk of repeated taps. The 重试 label stays in place while the new attempt runs, and I should not assume the loading indicator blocks touches. A qrLoading flag covers this: loadQrCode returns at once if an attempt is under way, and handleMessage clears the flag for every result. Both run on the main thread, as the Handler is created in onCreate, so a plain boolean is enough. It does depend on ImageLoader sending some message for each failure. The present loading indicator depends on the same thing, so this is no new demand, but it is worth confirming.

Leaving the screen during a request needs a thought as well. onDestroy drops pending messages, yet a request still in flight can probably post its result afterwards. Today a late failure is silent here, whereas a toast would pop up over whatever screen comes next. offerRetry therefore does nothing when handler is null, which relies on onDestroy clearing that field, as it probably does and as I have to confirm. The header comment needs to describe the retry and this late case, because its current account stops at sharing and the dropping of pending messages.

Nothing changes for callers. MyFragment opens the screen through InviteActivity.start with a context and an invite id, and that entry point is not involved. The request parameter stays data with inviteUrl as its value, so the server sees the same request on every attempt. handleMessage still returns false for all results.

A test should pin down the outcomes separately. A non-200 message must produce the failure toast and the 重试 action, and tapping it must issue one more request with the same link, even if it is tapped twice before an answer arrives. A 200 message with undecodable bytes must do the same and must not offer 分享. A valid image after a failed attempt must show the picture and turn the action into 分享. Finally, a failure delivered after the screen is destroyed should show no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's invite code and a QR code for an invite link built from it. onCreate builds the
- * link and asks ImageLoader to fetch the QR image asynchronously. The Handler created there
- * delivers the result to handleMessage, which decodes it and only then offers sharing of the same
- * link. onDestroy drops pending messages so none reaches a destroyed screen.
+ * link and the Handler, and loadQrCode asks ImageLoader to fetch the QR image asynchronously. The
+ * Handler delivers the result to handleMessage, which decodes it and only then offers sharing of
+ * the same link. When there is no image to show, the user is told and can start loadQrCode again
+ * from the title bar. onDestroy drops pending messages, and a failure that is reported even later
+ * is ignored.
  */
 package com.torlezo.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +39,8 @@
 
   private Handler handler;
   private String inviteUrl;
+  // True from the start of a QR code request until its result reaches handleMessage.
+  private boolean qrLoading;
 
   public static void start(Context context, String invite_code) {
     context.startActivity(new Intent(context, InviteActivity.class)
@@ -54,26 +59,39 @@
         finish();
       }
     });
-    showLoading();
     handler = new Handler(this);
-    Map<String, Object> params = new HashMap<>(1);
     // The code from the extra is substituted into the link, which is both encoded into the QR
     // image and shared.
     inviteUrl = String.format(Locale.getDefault(), "https://shop.example/user/sign/activity-reg?code=%s",
         getIntent().getStringExtra("invite_code"));
+    tvInviteCode.setText(getIntent().getStringExtra("invite_code"));
+    loadQrCode();
+  }
+
+  // Makes one attempt to fetch the QR code; does nothing while another attempt is under way.
+  private void loadQrCode() {
+    if (qrLoading) {
+      return;
+    }
+    qrLoading = true;
+    showLoading();
+    Map<String, Object> params = new HashMap<>(1);
     params.put("data", inviteUrl);
     // The QR code image stream is delivered back through handleMessage
     ImageLoader.requestStreamAsync(handler, "https://shop.example/tools/qrcode", params);
-    tvInviteCode.setText(getIntent().getStringExtra("invite_code"));
   }
 
   @Override public boolean handleMessage(Message msg) {
     hideLoading();
-    // Only what == 200 carries an image stream; any other result just ends the loading indicator
-    // and leaves sharing unavailable.
+    qrLoading = false;
+    // Only what == 200 carries an image stream, and decodeStream gives null if the stream holds no
+    // readable image. Without a bitmap sharing stays unavailable and a retry is offered instead.
+    Bitmap bitmap = null;
     if (msg.what == 200) {
       InputStream inputStream = (InputStream) msg.obj;
-      Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+      bitmap = BitmapFactory.decodeStream(inputStream);
+    }
+    if (bitmap != null) {
       ivQrCode.setImageBitmap(bitmap);
       setRightText("分享", new View.OnClickListener() {
         @Override public void onClick(View view) {
@@ -81,9 +99,25 @@
               .show(getSupportFragmentManager(), null);
         }
       });
+    } else {
+      offerRetry();
     }
     // Returning false lets the Handler also run its own handleMessage.
     return false;
+  }
+
+  // Reports the failed attempt and puts a retry action where sharing would otherwise be.
+  private void offerRetry() {
+    // A request that outlives the screen can still report here; there is nobody left to tell.
+    if (handler == null) {
+      return;
+    }
+    Toast.makeText(this, "二维码加载失败，请重试", Toast.LENGTH_SHORT).show();
+    setRightText("重试", new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        loadQrCode();
+      }
+    });
   }
 
   @Override protected void onDestroy() {
